The scheduler table built by get() is fragile to maintain. Its only safety net compares the number of configured entries with the number of Priority constants. When that fails, the message says that some priority is unconfigured but not which one. If a priority is accidentally entered twice, the later entry silently replaces the earlier one, and the mistake only surfaces indirectly through the count. Each entry also needs its own throwaway flag-set variable. I want a failure that names the priorities still missing, and an immediate error for a duplicate. The timings and flags produced must not change.

Today get() fills a raw HashMap with three entries keyed by Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW. Each entry is a ConfigValue made of two millisecond values and a set of SchedulerFlag. Before each put, a one-off local holds the flag set. Two of those locals are Collections.emptySet(). The third is an unmodifiable set wrapping a HashSet that holds only DEVICE_IDLE. After the three puts, the method compares map.keySet().size() with Priority.values().length and throws IllegalStateException("Not all priorities have been configured") if the map is smaller.

That check is a count, not a membership test. It does catch a missing priority, because every key is a Priority and so a short map must lack at least one constant. It cannot say which one is missing, though. The comment above it admits that any new Priority constant needs its own entry. When that happens, whoever hits the exception has to compare the enum against the puts by hand.

Duplicates are the second weakness. HashMap.put quietly overwrites. Suppose the HIGHEST line is copied and its key left unchanged, so that HIGHEST appears twice and DEFAULT never appears. The map ends up with two keys. The size check throws the same generic message, which points at a missing priority when the real slip is a repeated one. Worse, the first HIGHEST values are discarded without a trace, so the message sends the reader to the wrong place.

So the table itself should enforce "each priority exactly once" and say exactly what is wrong. I will route every entry through a small private static helper that takes the map, the priority and the value. The helper throws IllegalStateException("Priority " + priority + " has been configured twice") if the key is already present, and puts otherwise. After the last entry, a second helper walks Priority.values(), collects every constant the map does not contain into an ArrayList, and throws IllegalStateException with the text "Not all priorities have been configured, missing: " followed by that list. I keep the original wording as the prefix so the failure reads the same at a glance. The list is rendered with ArrayList's bracketed toString, which for an enum probably prints the constant names.

I also considered keeping the inline size comparison and only making its message longer. That would still need the membership walk to produce the names, and it would still miss the duplicate at the moment it happens. Once I walk the constants anyway, the count adds nothing. Another option is an EnumMap. Priority probably is an enum, given values(), but I would rather not rest the map type on that, and SchedulerConfig receives this map. So the map stays a raw HashMap exactly as created today. The helpers declare Map<Priority, ConfigValue>, and passing the raw map is an unchecked conversion that still compiles.

The third piece removes the throwaway flag-set locals. A private static configValue(firstMillis, secondMillis, SchedulerFlag... flags) builds the ConfigValue. With no flags it uses Collections.emptySet(). With flags it uses DesugarCollections.unmodifiableSet(new HashSet<>(Arrays.asList(flags))). Those are the same two constructions the method uses now, so the sets passed to ConfigValue keep their kind and contents. I deliberately name the parameters only "first" and "second", matching how the existing comments describe them, rather than assigning them a meaning these lines do not state. The per-entry comments about 30,000 ms, one day and DEVICE_IDLE stay, because those values do not change.

The closing comment before the check currently says the check throws once Priority has more than three constants. It has to become a statement that every constant needs an entry and that a missing one is named. I will also extend the file's header comment with a sentence saying get() rejects duplicates and names missing priorities. New imports are java.util.ArrayList and java.util.Map. Arrays, HashSet, Collections and DesugarCollections remain in use inside the helper.

Here is how two concrete slips behave. In the first, Priority gains a fourth constant, call it X, and nobody adds an entry. Today the size 3 is less than 4, and the exception reads "Not all priorities have been configured". Afterwards the exception reads "Not all priorities have been configured, missing: [X]". In the second, the HIGHEST entry is duplicated in place of DEFAULT. Today the map holds two keys and the same generic message appears. Afterwards the second putPriority call throws "Priority HIGHEST has been configured twice" before the completeness check is even reached.

In the normal case nothing a caller sees changes. The test and the example both cast get() to SchedulerConfig and use it, so with the current table the method probably does not throw today, and it still will not. Each priority receives the same ConfigValue arguments as before, the same ClockSource(7) is used, and the map instance passed to SchedulerConfig is built the same way. getBooleanFlag, createBundle and encodeList are untouched.

As for edge cases, the varargs helper with zero flags must not build an empty HashSet wrapper. It must return Collections.emptySet() as today, and the length check handles that. A flag repeated in the varargs would collapse in the HashSet, which matches what a set would do anyway. The duplicate check uses containsKey rather than the return value of put, so the map is never modified on the failing path.

A test should pin the unchanged output: the SchedulerConfig from get() still maps all three priorities to the same values and flags. The new diagnostics live in private helpers and only fire on a misconfigured table, so they are hard to reach from outside without reflection. The practical assertion is that get() keeps succeeding. If the helpers are ever exposed, tests should check that a repeated priority throws the "configured twice" text and that an incomplete map names exactly the absent constants.

@@ -2,7 +2,8 @@
  * Implements four unrelated provider interfaces with no shared state. One reads a boolean flag
  * from the measurement flag registry, one builds a Bundle with a single int entry, one turns a
  * list into a Base64 string, and get() builds a SchedulerConfig that maps each of three priorities
- * to timing values and scheduler flags.
+ * to timing values and scheduler flags. A priority configured twice, or one left out, makes get()
+ * throw with the offending priorities named.
  */
 package app.config;
 
@@ -24,11 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import scheduling.ConfigValue;
@@ -78,25 +81,56 @@
         ClockSource clock = new ClockSource(7);
         HashMap map = new HashMap();
 
-        Set<SchedulerFlag> DEFAULTPriorityFlags = Collections.emptySet();
         // DEFAULT gets 30 × 1000 = 30,000 ms as its first value and one day (86,400,000 ms) as its
         // second, with no scheduler flags.
-        map.put(Priority.DEFAULT, new ConfigValue(30 * DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DEFAULTPriorityFlags));
+        putPriority(map, Priority.DEFAULT, configValue(30 * DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS));
 
-        Set<SchedulerFlag> HIGHESTPriorityFlags = Collections.emptySet();
         // HIGHEST gets 1,000 ms and one day, again with no flags.
-        map.put(Priority.HIGHEST, new ConfigValue(DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, HIGHESTPriorityFlags));
+        putPriority(map, Priority.HIGHEST, configValue(DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS));
 
-        // An unmodifiable set that holds only DEVICE_IDLE.
-        Set<SchedulerFlag> flags = DesugarCollections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
         // VERY_LOW waits the full day and runs only when the device is idle.
-        map.put(Priority.VERY_LOW, new ConfigValue(DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, flags));
+        putPriority(map, Priority.VERY_LOW, configValue(DateUtils.DAY_IN_MILLIS, DateUtils.DAY_IN_MILLIS, SchedulerFlag.DEVICE_IDLE));
 
-        // With three keys in the map, this throws as soon as Priority has more than three
-        // constants, so any new Priority constant needs its own map entry here.
-        if (map.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
+        // Every Priority constant needs its own entry above; any that is missing is named in the
+        // exception.
+        requireAllPriorities(map);
         return new SchedulerConfig(clock, map);
     }
+
+    /**
+     * Builds the entry for one priority. Without flags the set is Collections.emptySet(); with
+     * flags it is an unmodifiable set holding exactly those flags.
+     */
+    private static ConfigValue configValue(long firstMillis, long secondMillis, SchedulerFlag... flags) {
+        Set<SchedulerFlag> flagSet = flags.length == 0
+                ? Collections.<SchedulerFlag>emptySet()
+                : DesugarCollections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        return new ConfigValue(firstMillis, secondMillis, flagSet);
+    }
+
+    /**
+     * Adds the entry for one priority. A priority that is already in the map throws
+     * IllegalStateException instead of silently replacing the earlier entry.
+     */
+    private static void putPriority(Map<Priority, ConfigValue> map, Priority priority, ConfigValue value) {
+        if (map.containsKey(priority)) {
+            throw new IllegalStateException("Priority " + priority + " has been configured twice");
+        }
+        map.put(priority, value);
+    }
+
+    /**
+     * Throws IllegalStateException listing every Priority constant that has no entry in the map.
+     */
+    private static void requireAllPriorities(Map<Priority, ConfigValue> map) {
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!map.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
+        }
+    }
 }
